The gift vote form only honours the configured duration list when it has at least three entries. With one or two, the buttons keep their layout labels and whichever is picked yields a length of 0 seconds. A blank or non-numeric entry in a longer list still gets a button.

The form should offer exactly the usable durations, at most three in configured order, ignoring stray spaces, and show no button without one. The second stays preselected, or the only one if there is just one. Lists of three valid durations, and settings with nothing usable, should keep yielding today's lengths.

The form has three radio buttons for the vote length, and the configured list decides what they mean. The present loading code splits the setting on the bar character and does all its work inside a single condition, that the split gives at least three parts. When it does, each button gets a label made of the entry plus the minute string, and a tag holding the entry times 60. When it does not, nothing happens to the buttons at all.

That all-or-nothing condition is the cause of the trouble. A setting of 5|10 is a sensible thing to configure, yet it gives two parts, so no tag is ever set. The second button is checked regardless, giftVoteTime finds a null tag and returns 0. The user sees whatever labels the layout carries, picks one in good faith, and the form reports a length of zero seconds. Nothing is logged on this path either, because the error line sits only in the default branch of the switch.

The second weakness is the reverse case, where there are enough parts but some of them are worthless. For 3||10 the split gives three parts with an empty one in the middle. The middle button is labelled with the bare minute string, and its tag comes from parsing an empty text, which probably gives 0. That middle button is also the one checked on load, so the worst choice is the default one.

What I want instead is for the buttons to follow the list. I first reduce the setting to its usable entries, then walk the buttons and give each one an entry while there are entries left. A button with nothing to stand for loses its tag and is hidden with GONE, so it takes no space in the group. The loop also sets VISIBLE on every button it fills, because a later attach may find a longer list than an earlier one did.

An entry counts as usable if, after trimming, it is not empty, consists only of digits and parses to more than zero. The emptiness test is needed separately, since isDigitsOnly accepts an empty text. I test for digits before calling Utils.parseInt because short lists never reach that call today; how it treats bad text still has to be checked, and this order means I do not depend on it. A negative number fails the digit test, and a plain 0 fails the last comparison.

Filling the missing positions with fixed fallback durations would be the other obvious route. I reject it because it invents choices that whoever set the list did not ask for; a list of two most likely means two. Relaxing the length condition and binding by raw position would be smaller, but it would leave the hole in 3||10 where it is, with a button that has no meaning between two that do.

The preselected button needs care once buttons can disappear. Today the second one is checked on every load, without looking at the list. I keep that wherever a second duration exists and fall back to the first when there is only one, which is the smaller of 1 and the number of entries minus one, taken as an index. RadioGroup.check clears the earlier selection, so a button hidden on a later attach does not remain the checked one.

Taking 5|10 through the new lines, the usable entries are 5 and 10. The first button is tagged 300, the second 600, and the third is hidden. The index works out as 1, so the second button is checked, giftVoteTime returns 600 instead of 0, and timeType returns 2 as it does now. With only 5 configured, the first button is checked, the length is 300 and the time type becomes 1, where the present lines give 0 and 2.

For 3||10 the blank is skipped, so the first two buttons carry 180 and 600 and the third goes away, with 600 preselected. For 3|5|10 nothing moves: the labels are built from the same format, the tags are 180, 300 and 600, and the second button is checked. A list longer than three is still cut at three, but the cut now counts usable entries, so in 3|x|10|15 the fourth entry takes the last button rather than being ignored.

A setting with no usable entry remains an open case. I leave the buttons as they are, check the second one as today, and write an error to the log. The length then still comes out as 0 on a fresh form. Blocking the start in that state would need a message to the user and a decision about what it says, and hiding every button without a word would be more confusing than the present behaviour. The log line at least makes the bad setting findable.

Three separately named button fields get in the way of this, since every step would have to be written three times. I hold the buttons in an array, with their ids in a constant array in the same order. The view array is filled on each attach, just as the fields are now. Keeping ids apart from views also lets the selected position be found by comparing ids, without asking the views anything.

With that in place, giftVoteTime and timeType no longer need their parallel switches. Both ask one question, which position is checked, and then differ only in the answer: one reads the tag at that position, the other returns the position plus one. Their results for a given button and tag are the same as before, including 0 and the existing error text when nothing is checked. That matters for timeType in particular, because its value from 1 to 3 is what saveInputs stores.

I do not take up the restoring of that stored time type. The present comment says openly that it is not read back, and doing so would raise the question of what a stored 3 means when only two durations remain. It is a separate choice, so the comment about it moves along with the preselection. Callers notice nothing in the interface: GiftVoteFragment finds the container by id and calls setActivity, and neither of those depends on how the buttons are kept.

A test should set the property and attach the form, then pin down label, visibility, tag and checked button for one, two, three and four entries. Beyond that I want a blank in the middle, an entry with spaces around it, a zero, and a setting with nothing usable. One more case is worth having because it covers state left on the views: attach with two durations, detach, then attach again with three, and expect the third button to be back with its own length.

@@ -1,5 +1,5 @@
 /*
- * Form where the user enters a topic and two choices, picks one of three durations and starts a
+ * Form where the user enters a topic and two choices, picks a configured duration and starts a
  * gift vote. init injects the shared GiftVoteModel and inflates the layout. onAttachedToWindow
  * binds the views and refills them from the model's start data and the configured duration list.
  * The start button checks the fields and asks for confirmation in a LiveAlert owned by the
@@ -46,12 +46,19 @@
 
     private static final String TAG = StartVoteContainer.class.getSimpleName();
 
+    /**
+     * Ids of the duration buttons in display order; mRbVoteTimes holds the views in the same order.
+     */
+    private static final int[] VOTE_TIME_IDS = {
+            R.id.rb_vote_time_1, R.id.rb_vote_time_2, R.id.rb_vote_time_3
+    };
+
     @Inject
     GiftVoteModel mGiftVoteModel;
 
     private EditText mEtTopic, mEtSelect1, mEtSelect2;
     private RadioGroup mRgVoteTime;
-    private RadioButton mRbVoteTime1, mRbVoteTime2, mRbVoteTime3;
+    private final RadioButton[] mRbVoteTimes = new RadioButton[VOTE_TIME_IDS.length];
     private TextView mTvStartVote;
 
     /**
@@ -113,9 +120,9 @@
         mEtSelect1 = (EditText) findViewById(R.id.et_select1);
         mEtSelect2 = (EditText) findViewById(R.id.et_select2);
         mRgVoteTime = (RadioGroup) findViewById(R.id.rg_vote_time);
-        mRbVoteTime1 = (RadioButton)findViewById(R.id.rb_vote_time_1);
-        mRbVoteTime2 = (RadioButton)findViewById(R.id.rb_vote_time_2);
-        mRbVoteTime3 = (RadioButton)findViewById(R.id.rb_vote_time_3);
+        for (int i = 0; i < VOTE_TIME_IDS.length; i++) {
+            mRbVoteTimes[i] = (RadioButton) findViewById(VOTE_TIME_IDS[i]);
+        }
         mTvStartVote = (TextView) findViewById(R.id.tv_start_vote);
         mTvStartVote.setOnClickListener(this);
         
@@ -126,26 +133,55 @@
         mEtTopic.setText(mGiftVoteModel.startData().topic);
         mEtSelect1.setText(mGiftVoteModel.startData().select1);
         mEtSelect2.setText(mGiftVoteModel.startData().select2);
-        // The second duration is checked on each load; the time type stored by saveInputs is not
-        // read back here.
-        mRgVoteTime.check(R.id.rb_vote_time_2);
-
-        // configured durations in minutes, separated by '|'; tags hold seconds
-        String[] time = Properties.giftVoteTime.get().split("\\|");
-        // Only the first three entries are used. With fewer than three, the buttons keep their
-        // layout labels and get no tag, so giftVoteTime yields 0. Example: a value of 3|5|10
-        // labels the buttons 3, 5 and 10 followed by the minute string and tags them 180, 300 and
-        // 600 seconds.
-        if (time.length >= 3) {
-            mRbVoteTime1.setText(String.format("%s%s", time[0], getContext().getString(R.string.minute)));
-            mRbVoteTime1.setTag(Utils.parseInt(time[0]) * 60);
-
-            mRbVoteTime2.setText(String.format("%s%s", time[1], getContext().getString(R.string.minute)));
-            mRbVoteTime2.setTag(Utils.parseInt(time[1]) * 60);
-
-            mRbVoteTime3.setText(String.format("%s%s", time[2], getContext().getString(R.string.minute)));
-            mRbVoteTime3.setTag(Utils.parseInt(time[2]) * 60);
-        }
+        loadVoteTimes();
+    }
+
+    /**
+     * Gives each configured duration a button and hides the buttons left over; tags hold seconds.
+     * Example: a value of 5|10 labels the first two buttons 5 and 10 followed by the minute
+     * string, tags them 300 and 600 seconds and hides the third.
+     */
+    private void loadVoteTimes() {
+        ArrayList<String> minutes = configuredMinutes();
+        if (minutes.isEmpty()) {
+            // The buttons stay as they are; without a tag giftVoteTime yields 0.
+            L.error(TAG, "loadVoteTimes no usable time");
+            mRgVoteTime.check(VOTE_TIME_IDS[1]);
+            return;
+        }
+
+        for (int i = 0; i < mRbVoteTimes.length; i++) {
+            RadioButton button = mRbVoteTimes[i];
+            if (i < minutes.size()) {
+                String minute = minutes.get(i);
+                button.setText(String.format("%s%s", minute, getContext().getString(R.string.minute)));
+                button.setTag(Utils.parseInt(minute) * 60);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // The second duration is checked on each load, or the first when it is the only one; the
+        // time type stored by saveInputs is not read back here.
+        mRgVoteTime.check(VOTE_TIME_IDS[Math.min(1, minutes.size() - 1)]);
+    }
+
+    /**
+     * Reads the configured durations in minutes, separated by '|'. Entries that are not a positive
+     * whole number are skipped, and at most one entry per button is returned.
+     */
+    private ArrayList<String> configuredMinutes() {
+        ArrayList<String> minutes = new ArrayList<>();
+        for (String entry : Properties.giftVoteTime.get().split("\\|")) {
+            String minute = entry.trim();
+            if (minutes.size() < mRbVoteTimes.length && !TextUtils.isEmpty(minute)
+                    && TextUtils.isDigitsOnly(minute) && Utils.parseInt(minute) > 0) {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
     }
 
     @Override
@@ -162,26 +198,27 @@
      * tag was never set or no button is checked.
      */
     private int giftVoteTime() {
+        int index = checkedTimeIndex();
+        if (index < 0) {
+            L.error(TAG, "giftVoteTime return 0");
+            return 0;
+        }
+
+        Object seconds = mRbVoteTimes[index].getTag();
+        return seconds != null ? (int) seconds : 0;
+    }
+
+    /**
+     * Returns the index of the checked duration button, or -1 when none is checked.
+     */
+    private int checkedTimeIndex() {
         int buttonId = mRgVoteTime.getCheckedRadioButtonId();
-        int checkedTime = 0;
-
-        switch (buttonId) {
-            case R.id.rb_vote_time_1:
-                checkedTime = mRbVoteTime1.getTag() != null ? (int) mRbVoteTime1.getTag() : 0;
-                break;
-            case R.id.rb_vote_time_2:
-                checkedTime = mRbVoteTime2.getTag() != null ? (int) mRbVoteTime2.getTag() : 0;
-                break;
-            case R.id.rb_vote_time_3:
-                checkedTime = mRbVoteTime3.getTag() != null ? (int) mRbVoteTime3.getTag() : 0;
-                break;
-            default:
-                L.error(TAG, "giftVoteTime return 0");
-                checkedTime = 0;
-                break;
-        }
-
-        return checkedTime;
+        for (int i = 0; i < VOTE_TIME_IDS.length; i++) {
+            if (VOTE_TIME_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,26 +226,13 @@
      * stores this value.
      */
     private int timeType() {
-        int buttonId = mRgVoteTime.getCheckedRadioButtonId();
-        int type = 0;
-
-        switch (buttonId) {
-            case R.id.rb_vote_time_1:
-                type = 1;
-                break;
-            case R.id.rb_vote_time_2:
-                type = 2;
-                break;
-            case R.id.rb_vote_time_3:
-                type = 3;
-                break;
-            default:
-                L.error(TAG, "timeType return 0");
-                type = 0;
-                break;
-        }
-
-        return type;
+        int index = checkedTimeIndex();
+        if (index < 0) {
+            L.error(TAG, "timeType return 0");
+            return 0;
+        }
+
+        return index + 1;
     }
 
     /**
